Setting a new passcode on the calculator screen is a two-step entry: type four keys, press "=", then type them again to confirm. If the screen is recreated partway through, for example by rotating the device or by the system restarting the app while it sits in the background, everything typed so far is silently thrown away. The first entry, the digits on the display and the keypad's last-key state all reset, and the next four keys are taken as a new first entry. The half-finished entry, and the confirm prompt, should survive recreation so the user can carry on where they stopped.

Today onCreate always runs `firstPassword = "";` right after building the binding, whatever it was handed in `savedInstanceState`. The field's own comment says this is deliberate: the field is static and shared, so each onCreate clears it to keep a value from an earlier screen out of a new one. That reasoning holds for a fresh launch. It is wrong for a recreation of the same screen, because the user is still in the middle of the same entry.

The display text is lost as well. The layout is inflated again from scratch, and nothing in onCreate writes anything back into `passwordDisplay`. The same goes for `expression` and `hasDigits`. Those are plain instance fields with the initial values "" and false, so a new instance starts with both reset.

From the keypad listener I know that the first "=" press with an empty `firstPassword` copies the display into `firstPassword` and changes `textNotice` on the set-password panel to `R.string.re_enter_password`. Here is a concrete case. The user types "1234" and presses "=", so `firstPassword` is "1234" and the notice asks for re-entry. The user then types "12" and rotates. Under the present lines the new instance sets `firstPassword` back to "", the notice shows its layout default, and the display is empty. The user finishes typing "12" plus two more keys and presses "=", and that is now treated as a first entry. The earlier "1234" is gone without any message. If the process is killed in the background instead, the static value disappears with it in any case.

The platform gives me the right tool for this: `onSaveInstanceState` and the `Bundle` that comes back into onCreate. I store four things: `firstPassword`, the current text of `passwordDisplay`, `expression` and `hasDigits`. These are exactly the pieces of state that appendInput and the keypad listener read, so restoring all four puts the screen back into the same logical position. I keep the bundle keys as private constants so that saving and restoring cannot drift apart.

I keep the existing clear of `firstPassword` and restore afterwards, not instead of it. A fresh launch has a null `savedInstanceState`, so the restore does nothing and the old guarantee still holds: a value from an earlier screen never carries over. A recreation gets the saved value back from its own bundle, never from the shared static. That is the correct source, because it belongs to this entry. I update the field comment and the comment at the clear so they describe both paths.

Where the restore happens matters. I run it at the very end of onCreate, after the text watcher is attached and after `returnTo` is read from the intent. Setting the display text then goes through `PasswordTextWatcher` just as a typed key does. That watcher drives the repeating fade on the "=" key, so a restored four-character entry should probably get its pulse back in the same way it would after typing. I write `expression` and `hasDigits` after `setText`, so they end up with their saved values even if the watcher touches them. It probably does not, but ordering them last costs nothing.

When the restored `firstPassword` is not empty, I also set `textNotice` to `R.string.re_enter_password`. The keypad listener does exactly that after the first entry, and without it the user would face a confirm step that still shows the first-entry prompt. I do not try to restore the red text colour that the listener applies in the `returnTo` "Y" case. That depends on a mismatch path I would only be guessing at, and the intent extra is still read on every onCreate in any case.

I considered two other approaches. One was to simply stop clearing the static in onCreate. That would bring back the exact leak the comment guards against, and it would still lose everything on process death. The other was to lock the orientation or handle configuration changes in the manifest. That covers rotation only, it lives outside this file, and it leaves process death unsolved. Saving and restoring through the bundle covers both, and it stays inside this class.

One more thing goes wrong on recreation. `pulseAnimation` is started with `repeat(-1)`, so it never ends by itself, and it is bound to the old instance's "=" button. Once the screen can be recreated and carry on from where it was, a pulse left running on a view that is already gone is wasted work on every recreation. The old instance should stop it. I add an onDestroy that calls `stop(true)` on the saved `YoYoString`, if there is one, clears the field, and then calls super. I deliberately leave the toast alone in onDestroy. The keypad listener also shows a toast through the same field, quite possibly just before the screen closes, and cancelling it there would swallow that message.

For the overrides I follow the file's existing style of `public final` methods. Widening the protected platform methods to public is legal. Both call super: `onSaveInstanceState` calls it first so the framework's own view state is written, and onDestroy calls it last. Nothing that callers use changes. `firstPassword`, `expression`, `hasDigits`, `returnTo`, `toast`, `pulseAnimation` and `binding` keep their names and types, and appendInput is untouched.

Now the edge cases. `Bundle.getString(key, "")` returns the default when the key is missing, so a bundle saved by some other path cannot put a null into `firstPassword`, `expression` or the display. `getBoolean` defaults to false, which matches the field's initial value. The saved display text comes from a display that appendInput never lets go past four characters while the panel is visible, so restoring it cannot bypass that limit. An empty saved `firstPassword` leaves the notice untouched, because the screen is still on the first entry.

The same example under the new lines goes like this. Before rotation, the bundle receives `firstPassword` "1234", display "12", `expression` "1" and `hasDigits` true. The new instance clears the static, builds the UI and attaches the watcher. Then it writes "1234" back into `firstPassword`, sets the re-enter notice, puts "12" on the display, and sets `expression` to "1" and `hasDigits` to true. Two more keys and "=" now compare against "1234", as the user expects. A fresh launch from settings has a null state, so it still starts with an empty `firstPassword` and an empty display.

A test should cover both paths. For a recreation in the middle of confirmation, it should check `firstPassword`, the display text, `expression`, `hasDigits` and the notice text after recreating the activity. For a fresh start after a previous screen left a non-empty static, it should check that `firstPassword` is empty. It should also check that destroying the activity while the pulse is running leaves `pulseAnimation` null.

@@ -29,16 +29,28 @@
 public class ChangePasswordActivity extends BaseLockActivity {
     /**
      * The field is static, so all instances share it. Each onCreate clears it, so a value from an
-     * earlier screen never carries into a new one.
+     * earlier screen never carries into a new one. When the screen is recreated from saved state,
+     * the first entry is put back from that screen's own Bundle after the clear, so a rotation or a
+     * restarted process does not drop a half-finished confirmation.
      */
     public static String firstPassword = "";
+    /**
+     * Keys under which the half-entered password is kept across a recreation of this screen.
+     * Saving and restoring both use these, so the two sides cannot drift apart.
+     */
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_EXPRESSION = "state_expression";
+    private static final String STATE_HAS_DIGITS = "state_has_digits";
     public ActivityChangePasswordBinding binding;
     /**
-     * Holds the display text as it was just before the latest key was appended.
+     * Holds the display text as it was just before the latest key was appended. It is saved and
+     * restored together with the display when the screen is recreated.
      */
     public String expression = "";
     /**
-     * true when the last key appended was not an operator or the dot key.
+     * true when the last key appended was not an operator or the dot key. Like expression, it
+     * survives a recreation of the screen.
      */
     public boolean hasDigits = false;
     /**
@@ -51,6 +63,10 @@
      * it.
      */
     public Toast toast;
+    /**
+     * The repeating pulse on the "=" key. It runs without end, so onDestroy stops it rather than
+     * leaving it playing on the views of a screen that is gone.
+     */
     public YoYo.YoYoString pulseAnimation = null;
 
     @Override
@@ -71,6 +87,8 @@
                     ValuesBinding valuesBinding = ValuesBinding.bind(valuesView);
                     RelativeLayout relativeLayout = (RelativeLayout) inflate;
                     this.binding = new ActivityChangePasswordBinding(relativeLayout, buttonsBinding, setPasswordBinding, valuesBinding, 10);
+                    // A fresh screen starts with no first entry. A recreated screen gets its own
+                    // first entry back from savedInstanceState at the end of onCreate.
                     firstPassword = "";
                     setContentView(relativeLayout);
                     // The parent .CalData folder is requested first, then the four subfolders
@@ -110,9 +128,12 @@
                     this.binding.buttons.buttonDot.setOnClickListener(new KeypadClickListener(this, 9));
                     this.binding.buttons.buttonEqual.setOnClickListener(new KeypadClickListener(this, 10));
                     // The watcher runs on every change to the display, including each append made
-                    // by appendInput.
+                    // by appendInput and the text put back by restoreEntryState.
                     this.binding.values.passwordDisplay.addTextChangedListener(new PasswordTextWatcher(this));
                     this.returnTo = getIntent().getStringExtra("KEY_MAIN");
+                    // This runs last, so the restored text passes through the watcher just as typed
+                    // keys do.
+                    restoreEntryState(savedInstanceState);
                     return;
                 }
             }
@@ -121,6 +142,19 @@
     }
 
     /**
+     * Keeps the entry in progress, meaning the first password, the display and the keypad state,
+     * so a recreated screen can carry on where this one stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putString(STATE_DISPLAY, this.binding.values.passwordDisplay.getText().toString());
+        outState.putString(STATE_EXPRESSION, this.expression);
+        outState.putBoolean(STATE_HAS_DIGITS, this.hasDigits);
+    }
+
+    /**
      * This screen has no lock overlay, so both lock callbacks are left empty.
      */
     @Override
@@ -129,6 +163,41 @@
 
     @Override
     public final void unlockNow() {
+    }
+
+    /**
+     * The pulse belongs to this instance's "=" key and repeats without end, so it is stopped here.
+     * A recreated screen starts its own pulse through the watcher when the restored text calls for
+     * it.
+     */
+    @Override
+    public final void onDestroy() {
+        YoYo.YoYoString pulse = this.pulseAnimation;
+        if (pulse != null) {
+            pulse.stop(true);
+            this.pulseAnimation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null state means a fresh screen, so nothing
+     * changes and firstPassword stays cleared. expression and hasDigits are written after the
+     * display text, so they end up with their saved values whatever the watcher does.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFirst = savedInstanceState.getString(STATE_FIRST_PASSWORD, "");
+        firstPassword = savedFirst;
+        if (!savedFirst.isEmpty()) {
+            // The confirm step shows the same notice that the keypad sets after the first entry.
+            this.binding.setPassword.textNotice.setText(getResources().getString(R.string.re_enter_password));
+        }
+        this.binding.values.passwordDisplay.setText(savedInstanceState.getString(STATE_DISPLAY, ""));
+        this.expression = savedInstanceState.getString(STATE_EXPRESSION, "");
+        this.hasDigits = savedInstanceState.getBoolean(STATE_HAS_DIGITS, false);
     }
 
     /**
